The weather complication info holds a temperature only in the unit it was created with and hands that number to the watch unchanged. Nothing on the object can express the reading in the other unit. A caller whose watch is set to Celsius but whose data arrives in Fahrenheit, or the other way round, must convert by hand before building the object. Getting that wrong sends a wrong number under a correct label. The info should convert between C and F itself. It should be able to produce device data and request responses in a chosen unit, and to switch its own unit consistently. Existing calls must behave exactly as today.

Today the class holds a float temperature, a TemperatureUnit, a WeatherCondition and an expiry time. The field comment says it plainly: the number is kept in whatever unit temperatureUnit names and is never converted between C and F here. Both getSDKDeviceData and getSDKDeviceResponse build a CompactWeatherInfo from the stored unit and the stored number, so the watch always gets the pair exactly as the caller built it. The object has no way to say "this same reading, in Fahrenheit". Because the fields are private and have no accessors, a caller cannot even read the value back to convert it.

That puts conversion on every producer. From what I know of the program, one service maps a settings unit (CELSIUS or FAHRENHEIT) onto TemperatureUnit.C or F and builds the info with it. A weather model picks F or C before calling the constructor. Each of these has to be sure the number it passes really is in the unit it names. The class that owns the unit is the natural place for the C/F arithmetic. A mismatch there gives a wrong reading with a correct label, which is the worst kind of error for a watch face.

The arithmetic belongs on the TemperatureUnit enum itself, next to toSdkTemperatureUnit. I plan three methods there. toCelsius(float) reads a value in this unit and returns Celsius. fromCelsius(float) goes the other way. convert(float, TemperatureUnit) chains them. Going through Celsius as a pivot keeps each constant to two formulas instead of a matrix of pairs. If more units are ever added, each one only needs its own relation to Celsius. Both switches follow the same style as toSdkTemperatureUnit, including the default branch that throws NoWhenBranchMatchedException if a constant is added without a case.

convert returns the value untouched when the source and target units match. This matters more than it looks. The existing no-argument methods will delegate to the new unit-aware paths with the stored unit as the target. If same-unit conversion went through Celsius and back, a Fahrenheit value could pick up float rounding error: (value − 32) × 5 / 9 followed by × 9 / 5 + 32 need not give the same float back. The watch would then see a number that differs slightly from what the caller passed, which would be a visible change for existing callers. The early return makes today's output bit-for-bit identical.

Some example values. Under the present code, an info built with 68f and F always sends 68.0 with SDK unit F. Under the new code, getSDKDeviceData() still sends 68.0 and F. getSDKDeviceData(C) sends (68 − 32) × 5 / 9 = 20.0 with SDK unit C, and the stored fields stay 68 and F. In the other direction, 20f in C asked for in F gives 20 × 9 / 5 + 32 = 68.0. The value 21f in C gives 69.8 within float precision, which is what I would expect for a non-round input.

On the outer class, I want the two SDK builders to share one private helper that takes a target unit. It builds the CompactWeatherInfo with expiredAt, targetUnit.toSdkTemperatureUnit(), the converted temperature and the SDK weather condition. This also removes the duplicated construction that both methods carry today, but that is a side benefit. The real reason is to keep the SDK unit label and the converted number coming from the same argument, so they cannot drift apart. The argument order to CompactWeatherInfo stays exactly as in the present calls: expiry, unit, temperature, condition.

The overridden getSDKDeviceData() keeps its signature and delegates to a new overload that takes a TemperatureUnit. getSDKDeviceResponse(DeviceRequest, Version) does the same with a three-argument overload. The response overload keeps the existing rules. Only a WeatherComplicationRequest gets an answer, version is ignored, and any other request returns null. The two-argument method still checks deviceRequest for null before anything else, so a null request fails with the same exception as now. The new target-unit parameters get their own Intrinsics null checks, in keeping with how the constructor guards its enum parameters.

I also want a way to change the object's own unit, not only to render it differently. The fields temperature and temperatureUnit are not final, so mutating them fits the class. convertTemperatureUnit(targetUnit) rewrites both together and does nothing if the unit already matches. After it runs, writeToParcel stores the converted float and the new unit's ordinal. The parcel layout stays float, int, int, long, and the enum constant order is untouched, so stored ordinals decode exactly as before. I am not changing the stored format, only which consistent pair of values gets written.

Alongside that, getTemperature(), getTemperatureUnit() and getTemperatureIn(unit) let a caller read the reading back, or read it in another unit, without mutating anything. I am deliberately not adding accessors for the condition or the expiry. They have nothing to do with unit handling, and this work is about temperature units only.

An alternative the code itself suggests is to convert once in the constructor to some canonical unit, say always Celsius. That would change what temperatureUnit means and what writeToParcel stores for existing callers. A parcel written by the new code and read by something expecting the caller's original unit would then disagree. Keeping the stored unit as the caller chose it, and converting only on request, leaves every existing path unchanged.

Another option is to convert inside getSDKDeviceResponse according to something carried on the request. I do not know that WeatherComplicationRequest exposes a preferred unit. Relying on it would be a guess, so the caller passes the target unit explicitly instead.

On edge cases: NaN passes through both formulas as NaN, and infinities stay infinite, which is reasonable for a display value. Converting to the same unit never touches the number. Converting C to F and back can differ from the start value in the last float bits. That is why convertTemperatureUnit is a real mutation and not something the SDK paths do implicitly. A null target unit throws NullPointerException through Intrinsics, as the constructor does for its own enum parameters.

Several comments need mending so they match the new behaviour. The class header says both builders produce an identical CompactWeatherInfo; it should now say they share one helper and can render in a chosen unit. The field comment's "never converted" is no longer true once convertTemperatureUnit exists. The TemperatureUnit javadoc should mention the Celsius-pivot conversion. The comment about version being ignored moves with the response logic into the overload, where it still holds.

Tests should pin down a few things. For every stored value, getSDKDeviceData() and getSDKDeviceResponse(request, version) must produce exactly the same temperature and unit as before. 68 F and 20 C must convert to each other exactly, and 21 C must give about 69.8 F. Same-unit conversion must return the identical float. After convertTemperatureUnit, a parcel round trip must restore the converted value and unit. A non-weather request must still get null, with or without a target unit.

@@ -2,9 +2,11 @@
  * Holds a temperature, its unit, a weather condition and an expiry time for the weather
  * complication, and converts them to SDK types. The two nested enums mirror the SDK's
  * temperature-unit and weather-condition enums, and their converters map each constant to the SDK
- * constant of the same name. getSDKDeviceData and getSDKDeviceResponse both build an identical
- * CompactWeatherInfo. The second method attaches a WeatherComplicationRequest or returns null for
- * other requests. Parcels carry the enums as ordinals, so the constant order of both enums is part
+ * constant of the same name. getSDKDeviceData and getSDKDeviceResponse build their CompactWeatherInfo
+ * through one helper, either in the stored unit or converted into a target unit the caller names.
+ * The response methods attach a WeatherComplicationRequest or return null for other requests.
+ * The stored temperature can also be converted in place between C and F, keeping number and unit
+ * consistent. Parcels carry the enums as ordinals, so the constant order of both enums is part
  * of the stored format.
  */
 package com.evlaria.frameworks.buttonservice.model.complicationapp;
@@ -24,8 +26,9 @@
 
 public final class WeatherComplicationAppInfo extends DeviceAppResponse {
     /**
-     * The number is kept in whatever unit temperatureUnit names and is never converted between C
-     * and F in this class.
+     * The number is kept in whatever unit temperatureUnit names. Only convertTemperatureUnit
+     * changes it, and it rewrites temperature and temperatureUnit together, so the pair always
+     * describes the same reading. The SDK builders convert a copy and leave this field alone.
      */
     private float temperature;
 
@@ -62,38 +65,87 @@
         expiredAt = parcel.readLong();
     }
 
+    public float getTemperature() {
+        return temperature;
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Returns the stored temperature expressed in targetUnit without changing this object.
+     */
+    public float getTemperatureIn(TemperatureUnit targetUnit) {
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        return temperatureUnit.convert(temperature, targetUnit);
+    }
+
+    /**
+     * Converts the stored temperature into targetUnit and switches temperatureUnit to match, so
+     * the SDK data and the parcel both carry the converted value from then on. Converting to the
+     * unit already held leaves the number untouched.
+     */
+    public void convertTemperatureUnit(TemperatureUnit targetUnit) {
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        if (targetUnit == temperatureUnit) {
+            return;
+        }
+        temperature = temperatureUnit.convert(temperature, targetUnit);
+        temperatureUnit = targetUnit;
+    }
+
+    /**
+     * Builds the SDK weather info with the temperature expressed in targetUnit; the SDK unit label
+     * and the number both come from targetUnit, so they cannot disagree.
+     */
+    private CompactWeatherInfo toCompactWeatherInfo(TemperatureUnit targetUnit) {
+        return new CompactWeatherInfo(
+                expiredAt,
+                targetUnit.toSdkTemperatureUnit(),
+                temperatureUnit.convert(temperature, targetUnit),
+                weatherCondition.toSdkWeatherCondition()
+        );
+    }
+
     @Override
     public DeviceData getSDKDeviceData() {
+        return getSDKDeviceData(temperatureUnit);
+    }
+
+    /**
+     * Builds the same data as getSDKDeviceData(), with the temperature expressed in targetUnit.
+     * The stored temperature and unit are left as they are.
+     */
+    public DeviceData getSDKDeviceData(TemperatureUnit targetUnit) {
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
         WeatherComplicationData data =
-                new WeatherComplicationData(new
-                        CompactWeatherInfo(
-                        expiredAt,
-                        temperatureUnit.toSdkTemperatureUnit(),
-                        temperature,
-                        weatherCondition.toSdkWeatherCondition()
-                )
-                );
+                new WeatherComplicationData(toCompactWeatherInfo(targetUnit));
         return data;
     }
 
     @Override
     public DeviceData getSDKDeviceResponse(DeviceRequest deviceRequest, Version version) {
         Intrinsics.checkNotNullParameter(deviceRequest, "deviceRequest");
+        return getSDKDeviceResponse(deviceRequest, version, temperatureUnit);
+    }
+
+    /**
+     * Same as getSDKDeviceResponse(DeviceRequest, Version), but the temperature is sent in
+     * targetUnit. The stored temperature and unit are left as they are.
+     */
+    public DeviceData getSDKDeviceResponse(DeviceRequest deviceRequest, Version version,
+                                           TemperatureUnit targetUnit) {
+        Intrinsics.checkNotNullParameter(deviceRequest, "deviceRequest");
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
         // Only a WeatherComplicationRequest gets a response, and version is ignored; any other
         // request returns null.
         if (deviceRequest instanceof WeatherComplicationRequest) {
-            CompactWeatherInfo info =
-                    new CompactWeatherInfo(
-                            expiredAt,
-                            temperatureUnit.toSdkTemperatureUnit(),
-                            temperature,
-                            weatherCondition.toSdkWeatherCondition()
-                    );
             WeatherComplicationRequest weatherComplicationRequest = (WeatherComplicationRequest) deviceRequest;
             return
                     new WeatherComplicationData(
                             weatherComplicationRequest,
-                            info
+                            toCompactWeatherInfo(targetUnit)
                     );
 
         }
@@ -114,7 +166,8 @@
     }
 
     /**
-     * C and F map one to one onto the SDK TemperatureUnit constants of the same name.
+     * C and F map one to one onto the SDK TemperatureUnit constants of the same name. Values
+     * convert between units through Celsius, so each constant only knows its own relation to C.
      */
     public enum TemperatureUnit {
         C,
@@ -129,6 +182,46 @@
                 default:
                     // Every current constant has its own case, so this branch is reached only if a
                     // constant is added without a matching case.
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * Converts value, read in this unit, into targetUnit. The value is returned unchanged when
+         * the units match, so no rounding error creeps in from a round trip through Celsius.
+         */
+        public final float convert(float value, TemperatureUnit targetUnit) {
+            Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+            if (this == targetUnit) {
+                return value;
+            }
+            return targetUnit.fromCelsius(toCelsius(value));
+        }
+
+        /**
+         * Reads value in this unit and returns it in Celsius.
+         */
+        public final float toCelsius(float value) {
+            switch (this) {
+                case C:
+                    return value;
+                case F:
+                    return (value - 32f) * 5f / 9f;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * Takes a Celsius value and returns it in this unit.
+         */
+        public final float fromCelsius(float celsius) {
+            switch (this) {
+                case C:
+                    return celsius;
+                case F:
+                    return celsius * 9f / 5f + 32f;
+                default:
                     throw new NoWhenBranchMatchedException();
             }
         }
